The team logo list can only be refreshed wholesale. Callers swap the list reference and then have to tell the RecyclerView that everything changed, so every logo is rebound and reloaded, and rows that only moved, appeared or disappeared get no animation. When the member list of a space changes a little, for example one team joins or leaves, the whole strip flickers and reloads images it already shows. The adapter should offer a way to hand it a new list and have only the rows that really changed updated, with teams recognised by their id. The existing way of setting items must keep working as it does today.

Today the adapter holds a plain reference to a list of TeamModel. setItems only swaps that reference, and its comment says the RecyclerView shows the new list once the caller notifies the adapter. A caller has nothing finer to go on, so in practice it calls notifyDataSetChanged. That makes the RecyclerView treat every row as new: each visible holder goes through onBindViewHolder again, which calls ImageUtils.loadRoundCornerImage with the placeholder R.drawable.load_team_default, and a fresh click listener is set. Rows that merely shifted position are redrawn in place without any move animation.

The cause is simply that the adapter never knows what the old list looked like compared with the new one, and so cannot tell the RecyclerView which positions were inserted, removed, moved or changed. The support library that already provides RecyclerView also ships DiffUtil, which computes exactly that from two lists and a callback that says when two entries are the same item and when their contents are equal. Using it keeps the change inside the library the file already depends on.

I want a new public method, updateItems, next to setItems. I do not change setItems itself: SpaceDetailActivity builds the adapter through the constructor, and any code that calls setItems followed by its own notify call has to keep behaving the same. If setItems started dispatching updates on its own, such callers would notify twice, and the comment on setItems would become false. So setItems stays as it is, and its comment gains a sentence pointing to the method that notifies by itself.

For identity I match teams by id, which is what the click handler already hands to TeamDetailActivity under "teamId", so it is the field the code treats as the team's identity. For contents I compare logo, because the logo URL is the only field the row actually draws. If a team keeps its id but gets a new logo, the row is reported as changed and rebound; if only fields that the row never shows differ, nothing is redrawn, which is correct for this layout. I do not know whether id is a primitive or an object, so the comparison goes through a small helper taking two Object values; a primitive is boxed on the call and compared with equals, and a String or Long works the same way. The same helper serves logo.

Entries can be null: onBindViewHolder already guards against a null item, so the callback has to as well. Two nulls at the same spot count as the same item with the same contents, and a null against a real team counts as different. getItemCount treats a null list as empty, so the callback reports the old size as zero when the old list is null, and updateItems turns a null argument into an empty list, which dispatches removals of all current rows.

DiffUtil needs the old list to stay unchanged while it compares, and the adapter must not see later mutations to a list that the RecyclerView has not been told about. So updateItems copies the argument into a new ArrayList and keeps that copy. One case defeats the comparison: a caller who mutated the very list the adapter holds and passes it back. Old and new would then be the same object and the diff would find nothing. I check for that identity first and fall back to notifyDataSetChanged with a fresh copy, which is no worse than today. That check also covers both old and new being null. The first incremental update after the constructor or setItems still compares against the caller's own list, which is fine as long as the caller has not changed it behind the adapter's back; if it has, the RecyclerView was already out of step anyway.

The diff is computed before the items field is replaced, and dispatchUpdatesTo runs after it, so when the RecyclerView asks for counts and binds rows during the dispatch, it sees the new list. The calculation runs on the calling thread; for a strip of team logos the lists are short, so I do not move it off the main thread.

The captured final item in the click listener stays correct under moves. A holder that only moves is not rebound, and its listener still refers to the team shown in that row. A holder whose contents are equal keeps a listener pointing at the earlier instance, but that instance has the same id, so the started activity gets the same "teamId".

As an example, say the adapter shows team 1 with logo a.png and team 2 with logo b.png, and the new list is team 2 with b.png followed by team 3 with c.png. Today, after setItems and notifyDataSetChanged, both rows are rebound and both logos go through loadRoundCornerImage again. With updateItems the diff reports team 1 removed, team 2 unchanged and now at position 0, and team 3 inserted at position 1; only the new row is bound, and team 2's image stays as it is. If instead the new list is team 1 with a2.png and team 2 with b.png, only position 0 is reported as changed and rebound.

A test should pin down that identical lists passed as separate objects dispatch no updates, that a changed logo under the same id produces a change at that position and not a remove and insert, that passing the same list object the adapter already holds still refreshes everything, that a null argument empties the adapter so getItemCount returns 0, and that later changes to the passed list do not alter what getItemCount reports.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,13 @@
 import com.w.akvalley.module.space.team.TeamDetailActivity;
 import com.w.akvalley.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRecyclerAdapter extends RecyclerView.Adapter<MemberRecyclerAdapter.ViewHolder> {
+    /**
+     * Teams shown by the adapter. After updateItems this is the adapter's own copy of the list.
+     */
     private List<TeamModel> items;
     /**
      * Layout resource inflated for each row; it must contain a view with id iv_member, which the
@@ -37,10 +42,30 @@
 
     /**
      * Only replaces the reference; the RecyclerView shows the new list after the caller notifies
-     * the adapter.
+     * the adapter. Use updateItems to have the adapter notify only the rows that changed.
      */
     public void setItems(List<TeamModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView only about the rows that changed, so logos
+     * that stay in place are not reloaded. Teams are matched by id; a row is redrawn when its logo
+     * changes. The adapter keeps its own copy of the list, so later changes to the passed list
+     * are not seen until this is called again.
+     */
+    public void updateItems(List<TeamModel> newItems) {
+        List<TeamModel> newList = newItems != null
+                ? new ArrayList<TeamModel>(newItems) : new ArrayList<TeamModel>();
+        if (newItems == items) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            items = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(items, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +114,49 @@
 
         }
     }
+
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<TeamModel> oldItems;
+        private final List<TeamModel> newItems;
+
+        TeamDiffCallback(List<TeamModel> oldItems, List<TeamModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamModel oldItem = oldItems.get(oldItemPosition);
+            TeamModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamModel oldItem = oldItems.get(oldItemPosition);
+            TeamModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The row only draws the logo, so that is the only content that needs a rebind.
+            return sameValue(oldItem.logo, newItem.logo);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
